The red packet screen always opens on the unused packets. A screen that wants to send the user to their used or expired packets can't ask for that, so the user has to swipe there by hand.

Let whoever opens the screen choose which of the three tabs comes up first. Launches that name no tab, or pass something that is not a tab, must still land on the unused packets. If the screen is already on top and receives a request for a tab, it should move to it; a request naming none leaves the page alone. Tab titles and order stay the same.

The starting position of this screen is fixed in one line: initFragment sets the adapter on red_packet_pager and then calls setCurrentItem(0). Nothing in initFragment looks at the intent that started the activity, so a caller has no way to influence the result. Index 0 is the unused tab, which makes a good default but a poor only choice. Something that concerns an expired packet can take the user to this screen, but not to the page that matters.

There is a second awkwardness that the feature runs straight into. A tab has no identity of its own in the present code. It exists as a title at some index in tab_titles, a fragment at the same index in a second array, and one of three fields called fragment1, fragment2 and fragment3. A comment warns that both arrays must keep the same order. If I let callers choose a tab by a bare number, that private ordering becomes part of what other screens depend on, and a third list has to stay in step.

So I give the tabs a real type: an enum called Tab with UNUSED, USED and EXPIRED, declared in display order. Each constant carries its title and knows how to build its fragment. The titles array and the fragments array are then both filled by walking Tab.values(), and the pager position is simply the constant's ordinal. Reordering or adding a tab becomes a matter of touching the enum, and the title, fragment and position cannot drift apart.

The smaller alternative is three public int constants and getIntExtra with a default of 0. It is shorter, but it leaves the parallel arrays as they are and needs its own range check, since any int can arrive. An enum has no out-of-range values, and a caller writing Tab.EXPIRED says what it means. Enums are serializable in Java, so one can travel as an intent extra without a conversion to and from text.

For the way in, I want an extra that is purely optional. The existing callers in ActivityGoto and WebViewUtil construct a plain Intent for RedPacketActivity.class, so they must keep compiling and keep opening where they open today. A public key, EXTRA_TAB, fits that: a caller who cares about the tab puts one on the intent it already builds, and the others do nothing. I considered a static method that returns a ready intent, but it would only wrap a single putExtra.

Reading the extra belongs in one small method, requestedTab, because two places need the answer. It takes the serializable extra from getIntent() and checks it with instanceof Tab before casting. A missing extra gives null, which fails the check, and a String or a number stored under the same key fails it too. In both cases the method returns Tab.UNUSED. That way a mistaken caller gets the ordinary screen and not a ClassCastException during startup.

Take a plain launch first. Under the present lines the pager is told setCurrentItem(0) and shows 未使用. Under the new lines requestedTab finds no extra, returns UNUSED, and its ordinal is 0, so the call is the same and so is the page. Now take an intent carrying Tab.EXPIRED under EXTRA_TAB. The present lines ignore it and still pass 0. The new lines pass 2, and the pager starts on 已过期, the third title.

The activity can also be asked for again while it is already on top, for instance when an intent carries the single-top flag. Android then calls onNewIntent on the existing instance and not onCreate, so a choice read only in initFragment would be dropped silently. I override onNewIntent to handle it. When the extra is present, it stores the new intent with setIntent, so that requestedTab reads the right one, and moves the pager. When the extra is absent, it leaves the page untouched, because a plain relaunch of that sort has no business throwing the user back to the first tab.

Recreation, such as a rotation, deserves a thought, since the original intent comes back with its extra still inside. One might fear that a user who opened on expired and swiped to used gets pulled back. That should not happen: ViewPager saves its own position and restores it with the view state, which the platform does after onCreate. The starting position set in initFragment is therefore overridden by the saved one, just as the fixed 0 is today. I see no need for extra state of my own.

Order matters slightly inside initFragment. The position is set after setAdapter and before the strip receives the pager through setViewPager, and I keep it there. A strip of this kind probably reads the pager's current item when it lays itself out, which would put the indicator under the right title. Until now it has only ever started from 0 on a fresh launch, though, so the indicator and any highlighted title still have to be checked when opening on used or expired.

I keep building the fragments in onCreate, ahead of the initFragment call, and hold them in a single array field in place of the three numbered ones. initFragment is public, and creating fragments inside it would mean that a repeated call produced fresh instances where today it reuses the existing ones. Nothing outside should notice the replaced fields, since all three are private. The comment about opening on the first tab becomes false and has to change, and the description at the top should mention the new extra.

Tests should pin the default first: an intent without the extra gives current item 0, and so does one with a plain string under EXTRA_TAB. Then each Tab value should give its own position, 0, 1 and 2, with the matching title from the adapter and the matching fragment class. For onNewIntent, start on USED, deliver an intent without the extra and expect 1 to remain, then deliver EXPIRED and expect 2. A last case should recreate the activity after a swipe and expect the swiped page, not the requested one.

@@ -3,9 +3,11 @@
  * its own fragment. onCreate builds the three fragments before initFragment runs. initFragment
  * pairs the fragments with titles by index in a TabPagerAdapter, sets that adapter on the
  * ViewPager and links the tab strip to the pager. The back icon closes the screen.
+ * The starting intent may name the tab to show with EXTRA_TAB; without it the unused tab opens.
  */
 package com.velnolix.itaoke.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,39 @@
  */
 public class RedPacketActivity extends FragmentActivity{
 
+    // Optional intent extra: the Tab to show.
+    public static final String EXTRA_TAB = "red_packet_tab";
+
+    // The tabs in display order, each with its title and its fragment.
+    public enum Tab {
+        UNUSED("未使用") {
+            @Override
+            Fragment createFragment() {
+                return new Fragment_red_packet();
+            }
+        },
+        USED("已使用") {
+            @Override
+            Fragment createFragment() {
+                return new Fragment_red_packet_used();
+            }
+        },
+        EXPIRED("已过期") {
+            @Override
+            Fragment createFragment() {
+                return new Fragment_red_packet_expire();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.left_img)
     ImageView iv_set_back;
     // 红包列表ViewPager
@@ -39,12 +74,8 @@
     @BindView(R.id.tabs_red_packet)
     PagerSlidingTabStrip tabs_red_packet;
 
-    //碎片1，未使用
-    private Fragment fragment1;
-    //碎片2，已使用
-    private Fragment fragment2;
-    // 碎片3已过期
-    private Fragment fragment3;
+    //碎片，顺序与Tab一致
+    private Fragment[] fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +86,11 @@
         tv_title.setText("我的红包");
 
         //Fragment
-        fragment1 = new Fragment_red_packet();
-        fragment2 = new Fragment_red_packet_used();
-        fragment3 = new Fragment_red_packet_expire();
+        Tab[] tabs = Tab.values();
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].createFragment();
+        }
 
         //ViewPager初始化
         initFragment();
@@ -71,14 +104,31 @@
         });
     }
 
+    // Called when the screen is already on top. Without EXTRA_TAB the current page stays.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            red_packet_pager.setCurrentItem(requestedTab().ordinal());
+        }
+    }
+
+    // The tab named by the intent, or the unused packets when it names none.
+    private Tab requestedTab() {
+        Object tab = getIntent().getSerializableExtra(EXTRA_TAB);
+        return tab instanceof Tab ? (Tab) tab : Tab.UNUSED;
+    }
+
     //ViewPager初始化
     public void initFragment() {
 
-        // Titles and fragments pair by position: index 0 "未使用" goes with the unused fragment, 1
-        // with used and 2 with expired, so both arrays must keep the same order.
-        String[] tab_titles = {"未使用", "已使用", "已过期"};
-
-        Fragment[] fragments = {fragment1, fragment2, fragment3};
+        // Titles and fragments pair by position; both follow the order of Tab.
+        Tab[] tabs = Tab.values();
+        String[] tab_titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tab_titles[i] = tabs[i].title;
+        }
 
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tab_titles);
@@ -88,8 +138,8 @@
 
         red_packet_pager.setAdapter(adapter);
 
-        // Opens on the first tab, the unused packets.
-        red_packet_pager.setCurrentItem(0);
+        // Opens on the requested tab, by default the unused packets.
+        red_packet_pager.setCurrentItem(requestedTab().ordinal());
 
         // TabsStrip
         tab_activity.setViewPager(red_packet_pager);
